When two minus taps are sent before the first reply comes back, the screen changes the wrong rows. Say the first tap is on a dish row and the second on a cart row. Both replies then lower the cart row, while the dish row keeps its old count. The later cart refresh does not correct dish rows, so the dish row stays wrong. A failed minus request also leaves nothing behind to match it to.

Each minus reply, success or failure, should be matched to the tap that caused it, so every tapped row changes exactly once.

Today a minus tap on a dish row stores its position in `clickJianNum` and sets `isClickCar` to false. A minus tap on a cart row stores its position in `clickCarJianNum` and sets `isClickCar` to true. The shared reply branch for `HOME_DELETESHOPPINGCART` and `HOME_CUTBACKSHOPPINGCART` reads whatever those fields hold when the reply arrives. The field comments admit this: the latest tap overwrites the flag, and one pending minus per screen is assumed. Nothing in the listeners enforces that assumption. A user tapping quickly can have two requests in flight.

Here is a concrete case. Dish row 2 shows 3, and cart row 0 has productNum 2 for product id 7. The user taps minus on dish row 2, then minus on cart row 0, before either reply returns. Both fields are now set and `isClickCar` is true. So both replies take the cart branch. Cart row 0 drops from 2 to 1 and then to 0. Every spec-free dish with id 7 is set to 0. Dish row 2 still shows 3. The cart fetch that follows only replaces the cart panel rows and the footer. So the dish row keeps its stale count, and the dish with id 7 shows 0 while the server still holds one unit.

The add path already solves the same problem. `clickAdds` queues `{list flag, position}` in tap order. The add reply pops the oldest entry and uses it, and `showError` pops on failure too. I want the minus path to behave the same way. I will queue each minus tap in a second list, `clickJians`, using the same `{1 cart / 0 dish, position}` shape. At reply time I pop the oldest entry and set `isClickCar` and the matching position field from it. That keeps the existing body of the reply branch untouched: it still reads `isClickCar`, `clickCarJianNum` and `clickJianNum`. Those fields now describe the reply being handled rather than the latest tap.

I considered blocking a second minus tap until the first reply lands. That would silently drop user input, and adds do not behave that way. I also considered sharing `clickAdds` for both kinds. But add and minus replies arrive under different request codes, and a shared queue would pair an add reply with a minus tap. A separate queue per request kind is the smallest change that matches the existing pattern.

Failures need the same treatment as for adds. If a delete or cut-back fails and its entry stays in the queue, the next successful minus reply would pop that stale entry and change the wrong row. So `showError` also drops the oldest minus entry for either of the two codes. The success path does `remove(0)` without checking for an empty list, just as the add case does, so I will keep that style for consistency. Both approaches rest on the server answering requests in the order they were sent. The add queue already depends on that, and it probably holds for this client's request handling too.

With the change, the same example works. The first reply pops `{0, 2}`, so dish row 2 goes from 3 to 2. The second pops `{1, 0}`, so cart row 0 goes from 2 to 1, and spec-free dishes with id 7 show 1. A single minus tap behaves exactly as before, because one entry is pushed and one is popped.

Some comments become false and need mending. Two of the field comments speak of the latest tap overwriting values. The `showError` comment mentions only add requests. The dish-row listener gains a short note that the minus reply carries no position. The footer-count check that chooses delete or cut-back stays as it is. It reads `shopNumTv` at tap time, which is a separate matter.

A test should queue a dish-row minus and then a cart-row minus, deliver two success replies, and check that each row drops by exactly one. A second test should send one minus that fails, then a minus on another row that succeeds. Only the second row should change, and the queue should end empty.

@@ -131,8 +131,8 @@
     //点击加减的位置
     private int clickAddNum = -1;
     /**
-     * Dish row whose minus reply is awaited. It is read only when isClickCar is false, and a
-     * second tap before the reply replaces it.
+     * Dish row of the minus reply being handled, taken from the oldest clickJians entry. It is
+     * read only when isClickCar is false.
      */
     private int clickJianNum = -1;
 
@@ -142,11 +142,17 @@
      */
     private int clickCarAddNum = -1;
     /**
-     * Cart row whose minus reply is awaited. It is read only when isClickCar is true.
+     * Cart row of the minus reply being handled, taken from the oldest clickJians entry. It is
+     * read only when isClickCar is true.
      */
     private int clickCarJianNum = -1;
     //等待回复的加号点击，按点击顺序：{1 购物车行 / 0 菜品行, 位置}
     private List<int[]> clickAdds = new ArrayList<>();
+    /**
+     * Minus taps whose delete or cut-back reply is awaited, in tap order. Each entry is {1 for a
+     * cart row or 0 for a dish row, position}, so several taps may be pending at once.
+     */
+    private List<int[]> clickJians = new ArrayList<>();
 
     /**
      * Dish row that opened the dish screen, or -1 when no such row is pending.
@@ -154,8 +160,8 @@
     private int clickPosition = -1;
 
     /**
-     * Tells the shared minus and delete reply which list the last minus tap came from. The latest
-     * tap overwrites it, so one pending minus per screen is assumed.
+     * Tells the shared minus and delete reply which list the minus tap it answers came from. It is
+     * set from the oldest clickJians entry when that reply arrives.
      */
     private boolean isClickCar = false;
 
@@ -317,8 +323,9 @@
             @Override
             public void onJianNum(int pos) {
                 if (shopFoodAdapter != null && shopFoodAdapter.getItem(pos) != null && pos < shopFoodAdapter.getDatas().size()) {
-                    clickJianNum = pos;
-                    isClickCar = false;
+                    // Like an add, the minus reply carries no position, so the click is queued
+                    // with its list and row.
+                    clickJians.add(new int[]{0, pos});
 
                     // Reads the total cart count from the footer text. At a total of 1 or less,
                     // the entry is deleted. Above that, a row holding more than one unit is cut
@@ -477,8 +484,7 @@
                 if (shopCarAdapter != null && shopCarAdapter.getItem(pos) != null && pos < shopCarAdapter.getDatas().size()) {
                     // Follows the same rules as a dish-row minus, but uses the cart entry id and
                     // the row's product count.
-                    clickCarJianNum = pos;
-                    isClickCar = true;
+                    clickJians.add(new int[]{1, pos});
                     int shopNum = Integer.parseInt(shopNumTv.getText().toString());
                     if (shopNum>1){
                         if (shopCarAdapter.getItem(pos).getProductNum()>1){
@@ -660,6 +666,15 @@
                 // Delete and cut-back share one path, and either way the tapped row loses one
                 // unit. Example: a cart row at 1 reads 0 after a delete, until the fetched cart
                 // replaces the list.
+                // The oldest pending minus click is the one this response answers, and its flag
+                // picks the list: 1 for the cart, 0 for the dishes.
+                int[] jian = clickJians.remove(0);
+                isClickCar = jian[0] == 1;
+                if (isClickCar) {
+                    clickCarJianNum = jian[1];
+                } else {
+                    clickJianNum = jian[1];
+                }
                 if (isClickCar) {
                     shopCarAdapter.getItem(clickCarJianNum).setProductNum(shopCarAdapter.getItem(clickCarJianNum).getProductNum()-1);
                     shopCarAdapter.notifyItemChanged(clickCarJianNum);
@@ -764,8 +779,8 @@
     };
 
     /**
-     * Each add request removes one clickAdds entry, on success or on failure, so later replies
-     * still map to their own clicks.
+     * Each add request removes one clickAdds entry, and each minus request one clickJians entry,
+     * on success or on failure, so later replies still map to their own clicks.
      */
     @Override
     public void showError(int errorCode, String msg, int reqCode) {
@@ -773,6 +788,10 @@
         // A failed add answers its click too.
         if (reqCode == ConfigConstant.Home.HOME_ADDTOCAR) {
             clickAdds.remove(0);
+        }
+        // A failed delete or cut-back answers its minus click too.
+        if (reqCode == ConfigConstant.Home.HOME_DELETESHOPPINGCART || reqCode == ConfigConstant.Home.HOME_CUTBACKSHOPPINGCART) {
+            clickJians.remove(0);
         }
     }
 
